The chart is handed the user's own score and photo along with the score buckets, but neither ever appears on screen, so users see the distribution without learning where they stand in it. Please mark the user's place on the chart: their photo in a small circle resting on the bar their score falls under, consistent with the score labels below the bars. When there is no usable photo, show the score number in the circle instead. A score of 0 or less should show no marker. The bars and existing labels must look as they do now.

The chart receives three things in updateData: the buckets, userScore and userPhoto. The buckets become bar heights, but the header comment says that onDraw reads only chartBars and maxPercentage. The score and the photo are kept in private fields and have no effect on what is drawn. A caller who passes a score of 750 and a caller who passes 0 get the same picture from the same buckets, which makes those two parameters misleading and leaves out the most personal part of the chart.

The need is therefore a way to turn the score into a place on the chart. The only property of ScoreData that I know I can rely on here is the user count, so I do not want to guess at bucket boundaries. It still has to be checked whether ScoreData carries score limits. What the chart does promise to its reader is the label row: "<500" at the left edge, 710 under bar 6, 799 under bar 12 and 850 under bar 17. A marker that agrees with those labels is right from the viewer's point of view.

So I use the labels as anchor points and divide each span between two neighbouring labels evenly over its bars. From 500 to 710 there are 210 points over 6 bars, from 710 to 799 there are 89 points over 6 bars, and from 799 to 850 there are 51 points over 5 bars. A single linear scale from 500 to 850 would be simpler, but it would put 710 near bar 10 while its label stands under bar 6, so the marker would contradict the row beneath it.

Within a span I round down rather than to the nearest bar. Bars 0 to 5 are drawn with redBar and bars 6 to 12 with paint, so the colour changes exactly where the 710 label stands. With rounding to nearest, a score of 709 would land on bar 6 and show the user in the next colour band before they reach it. With integer division, 209 * 6 / 210 is 5, so 709 stays on bar 5, and 710 is the first score that reaches bar 6.

Take a score of 600. Today it is stored and nothing on the chart reflects it. With the new lookup, 100 * 6 / 210 gives 2, so the marker rests on bar 2. For a score of 750 the span starts at 710 and bar 6, and 40 * 6 / 89 gives 2, so the marker rests on bar 8. Both results can be confirmed by eye against the labels.

The ends of the range need a rule as well. Any score below 500 belongs to the "<500" label, so the distance above the label is held at 0 and the marker goes to bar 0. A score of 850 or more goes to the last bar, 17. If that bar has a height of 0, the marker simply stands on the baseline above the 850 label, which still tells the user the right thing.

The numbers 710, 799 and 850 currently exist only as string literals in showTextData, next to the bar indices 6, 12 and 17. If I copied them into the lookup, someone could later move a label and leave the marker behind. I therefore keep the scores and the bars in two short private lists in the companion object and let both the labels and the marker read them. The label texts and their offsets come out the same as before, since only the source of the values changes.

For the vertical position I reuse getBarHeight with the bar's own value, so the circle touches the top of the bar it describes. The tallest bar reaches the top of the chart, where a circle above it would be cut off by the view. In that case I hold the centre at least one outer radius from the top edge, and the circle overlaps the bar instead. The horizontal centre is held inside the view in the same manner, because the first bar stands close to the left edge.

I write these limits with minOf and maxOf instead of coerceIn. coerceIn throws when the lower limit is greater than the upper one, and that can happen if the view is laid out narrower than the circle. A drawing method should not crash because of a tiny layout, and the minOf and maxOf form just pins the circle to the left edge.

The photo is drawn through a BitmapShader on a circle, scaled so that its shorter side fills the diameter and shifted so that its middle lies at the marker's centre. A photo of 200 by 100 pixels in a circle with a radius of 50 gets a scale of 1, and 50 pixels fall outside the circle on the left and on the right. Clipping the canvas to a circular path would also work, but the shader gives a smooth edge with antialiasing and leaves no clip state to restore.

userPhoto is nullable, so the marker needs a form without it. A plain dot would work, but the score number says more in the same space, and it is already at hand. I draw it centred in a white circle at the existing fontSize. A recycled bitmap takes the same route: until now a caller could recycle the photo after updateData without any harm to this view, and drawing it would otherwise throw.

A score of 0 or less draws nothing. The field starts at 0, so the view shows no marker before updateData has been called, and a caller without a score can go on passing 0. Callers that already pass a positive score will see the marker without changing anything. That is a visible difference, but it is the one being asked for, and a switch that is off by default would leave the two parameters as silent as they are today.

The marker is drawn last in onDraw, after the loop over the bars, because otherwise neighbouring bars could cover parts of it. One compromise remains: if a tall bar at the far left is also the user's bar, the circle can overlap the percentage label in the top left corner. I accept that, since moving the label would change the chart for everyone, and moving the marker would detach it from its bar.

Tests should pin down the mapping from score to bar, because that is where an error would be easy to miss. The useful values are 499 and 500 for bar 0, 709 for bar 5, 710 for bar 6, 799 for bar 12, 849 for bar 16, and 850 and 900 for bar 17. Beyond that, a rendering check should cover a score of 0 with no marker, a null photo with the number shown, a photo that is not square, and a user on the tallest bar, where the whole circle has to stay inside the view.

@@ -2,7 +2,9 @@
  * Draws a histogram of score buckets as 18 vertical stroked bars, with score labels underneath and
  * a percentage label at the top left. updateData stores the buckets, user score and photo, then
  * the private updateGraph turns each bucket's user count into a bar height relative to the largest
- * bucket and invalidates. onDraw reads chartBars and maxPercentage from that pass. Horizontal
+ * bucket and invalidates. onDraw reads chartBars and maxPercentage from that pass, and finally
+ * marks the bar that userScore falls under with the user's photo, or with the score itself when
+ * there is no usable photo. Horizontal
  * positions come from getBarStart, and vertical ones from getBarHeight, getBarButton and
  * getTextRow, all worked out from the view size at draw time. A separate progress counter is
  * advanced by the public updateGraph overload up to a given value.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.zenlara.mentor.amazon.R
@@ -29,7 +34,13 @@
      * reads every index, so the size must stay at 18.
      */
     private val chartBars = MutableList(numberOfBars + 1) { 0F }
+    /**
+     * Shown inside the user marker; when it is null or recycled, the marker shows userScore.
+     */
     private var userPhoto: Bitmap? = null
+    /**
+     * Decides which bar carries the user marker; 0 or less means that no marker is drawn.
+     */
     private var userScore = 0
     /**
      * The largest bucket's share of all users, as a fraction; it is the divisor for every bar and
@@ -75,7 +86,9 @@
     }
 
     /**
-     * A null list leaves the data empty, so the next pass draws every bar at 0.
+     * A null list leaves the data empty, so the next pass draws every bar at 0. A positive
+     * userScore puts a marker on the matching bar, showing userPhoto or, without a usable photo,
+     * the score. With a userScore of 0 or less there is no marker.
      */
     fun updateData(newData: List<ScoreData>?, userScore: Int, userPhoto: Bitmap?) {
         dataList = mutableListOf()
@@ -131,6 +144,19 @@
         const val dashPathOffset = 25f
         const val scoreSteps = 30
         const val fontSize = 10
+
+        /**
+         * Radius of the user marker in dp, and the stroke width of its ring in pixels.
+         */
+        private const val markerRadius = 14
+        private const val markerStroke = 4f
+
+        /**
+         * The scores named in the label row and the bars they stand under, in matching order. The
+         * user marker is placed from the same values, so it always agrees with the labels.
+         */
+        private val labelScores = listOf(minRed, 710, 799, 850)
+        private val labelBars = listOf(0, 6, 12, 17)
     }
 
     /**
@@ -196,6 +222,9 @@
 
             canvas?.drawPath(paths[i], barColor)
         }
+
+        // Drawn last, so that no neighbouring bar covers the marker.
+        drawUserMarker(canvas)
     }
 
     private fun showTextData(canvas: Canvas?) {
@@ -207,10 +236,85 @@
         // Labels sit under bars 0, 6, 12 and 17. Each is shifted left by half a score step, or by
         // 25 px for the last one.
         canvas?.drawText("<$minRed", 0f, getTextRow(), textpPaint)
-        canvas?.drawText("710", getBarStart(6) - scoreSteps / 2, getTextRow(), textpPaint)
-        canvas?.drawText("799", getBarStart(12) - scoreSteps / 2, getTextRow(), textpPaint)
-        canvas?.drawText("850", getBarStart(17) - (scoreSteps - 5), getTextRow(), textpPaint)
+        canvas?.drawText("${labelScores[1]}", getBarStart(labelBars[1]) - scoreSteps / 2, getTextRow(), textpPaint)
+        canvas?.drawText("${labelScores[2]}", getBarStart(labelBars[2]) - scoreSteps / 2, getTextRow(), textpPaint)
+        canvas?.drawText("${labelScores[3]}", getBarStart(labelBars[3]) - (scoreSteps - 5), getTextRow(), textpPaint)
         canvas?.drawText("$user%", 0f, dashPathOffset, textpPaint)
+    }
+
+    /**
+     * Draws a ringed circle that rests on top of the user's bar. Near the edges of the view the
+     * circle is moved inwards, so on a very tall bar it overlaps the bar instead of being cut off.
+     */
+    private fun drawUserMarker(canvas: Canvas?) {
+        if (userScore <= 0) {
+            return
+        }
+        val userBar = getUserBar(userScore)
+        val radius = UiUtil.dp2px(context, size = markerRadius).toFloat()
+        // Half of the ring's stroke lies outside the radius.
+        val outerRadius = radius + markerStroke / 2
+        val centerX = maxOf(minOf(getBarStart(userBar), width - outerRadius), outerRadius)
+        val centerY = maxOf(getBarHeight(chartBars[userBar]) - outerRadius, outerRadius)
+
+        val photo = userPhoto
+        if (photo != null && !photo.isRecycled) {
+            drawUserPhoto(canvas, photo, centerX, centerY, radius)
+        } else {
+            drawUserScore(canvas, centerX, centerY, radius)
+        }
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.color = context.getColor(R.color.black)
+        ringPaint.strokeWidth = markerStroke
+        ringPaint.style = Paint.Style.STROKE
+        canvas?.drawCircle(centerX, centerY, radius, ringPaint)
+    }
+
+    private fun drawUserPhoto(canvas: Canvas?, photo: Bitmap, centerX: Float, centerY: Float, radius: Float) {
+        // The shorter side fills the circle, and the longer side is cropped equally at both ends.
+        val scale = radius * 2 / minOf(photo.width, photo.height)
+        val photoMatrix = Matrix()
+        photoMatrix.setScale(scale, scale)
+        photoMatrix.postTranslate(centerX - photo.width * scale / 2, centerY - photo.height * scale / 2)
+
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(photoMatrix)
+        val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        photoPaint.shader = photoShader
+        canvas?.drawCircle(centerX, centerY, radius, photoPaint)
+    }
+
+    private fun drawUserScore(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        backgroundPaint.color = context.getColor(R.color.white_color)
+        canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+        val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        scorePaint.color = context.getColor(R.color.black)
+        scorePaint.textSize = UiUtil.sp2px(context, fontSize).toFloat()
+        scorePaint.textAlign = Paint.Align.CENTER
+        // ascent is negative, so this puts the middle of the digits at centerY.
+        val baseline = centerY - (scorePaint.ascent() + scorePaint.descent()) / 2
+        canvas?.drawText("$userScore", centerX, baseline, scorePaint)
+    }
+
+    /**
+     * Spreads the scores between two neighbouring labels evenly over the bars between them and
+     * rounds down, so a bar is reached only once its label's score is: 709 gives bar 5 and 710
+     * gives bar 6. Scores below the first label give bar 0, and scores from the last label on give
+     * the last bar.
+     */
+    private fun getUserBar(score: Int): Int {
+        for (i in 1 until labelScores.size) {
+            if (score < labelScores[i]) {
+                val scoreRange = labelScores[i] - labelScores[i - 1]
+                val barRange = labelBars[i] - labelBars[i - 1]
+                val aboveLabel = maxOf(score - labelScores[i - 1], 0)
+                return labelBars[i - 1] + aboveLabel * barRange / scoreRange
+            }
+        }
+        return labelBars.last()
     }
 
     /**
